When several maps are selected for deletion in the download screen, a map can be reached twice: once as a selected entry of its own and once as a child of a selected parent region. Today its data sets are deleted once for each way it is reached. Each map selected this way should be deleted exactly once, in the same order as now, so that large selections do no redundant deletion work.

In the default branch of onFragmentResult, a positive resultCode walks the fragment's selectedItems. For each item it reads extras entry 18 as a GLMapInfo. If that map has child maps, it calls deleteDataSets on each child, otherwise on the map itself. Every call goes straight to the download manager as it is found. Nothing remembers which maps have already been handled. If a user selects a country and also one of its regions, the region's data sets get a second deleteDataSets call. Deletion touches storage, so a repeated call is probably not free even when the second one finds nothing left to remove. The child loop also builds a Kotlin array iterator and casts each element back to GLMapInfo, which is needless overhead for a plain array.

My plan is to split the loop into two phases. First, collect every target map into a LinkedHashSet<GLMapInfo>. Then make one deleteDataSets call per distinct entry. The LinkedHashSet keeps the first-seen order, so deletions still run in the order the old loop produced them, just without the repeats. Children are added with a plain indexed loop over the array, and the Kotlin iterator goes away. It was the only user of java.util.Iterator, so that import becomes java.util.LinkedHashSet.

I considered checking the download state of each map before deleting it. That would need calls the download manager may not offer, and it would still make one query per duplicate. I also considered deduplicating only inside the child loop. That would miss the common case, where the duplicate comes from two different selected items. Collecting first and deleting afterwards handles both cases with one set.

Deduplication relies on GLMapInfo equality. If GLMapInfo does not override equals, the set compares instances. The child maps returned by getMaps are probably the same instances that the list items carry, but that still has to be checked. If they are not, the new code simply behaves as the old code did and makes every call. Items without map info are still skipped. A null or empty child array still deletes the map's own data. setSelectionMode(1) still runs once after all deletions, even when the set is empty. A resultCode of zero or less still does nothing. The resultCode passed to each call is unchanged.

Example: selectedItems holds a parent P with children A and B, plus A itself, and the resultCode is 3. The old loop calls deleteDataSets(A, 3), deleteDataSets(B, 3), deleteDataSets(A, 3), or A, A, B, depending on the set's iteration order. The new code calls it for A and B once each, in first-seen order. With two unrelated leaf maps X and Y, both versions make exactly two calls. A test should check that an overlapping selection produces one call per distinct map, and that setSelectionMode(1) still follows the deletions.

@@ -20,7 +20,7 @@
 import io.realm.Realm;
 import app.sort.SortableItem;
 import app.ui.ListItem;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import app.account.DatabaseHelper;
 
 import java.util.HashSet;
@@ -108,6 +108,9 @@
                     // A positive result (the data sets to delete) goes to every deleteDataSets call. Zero or a
                     // negative value does nothing and leaves the fragment mode unchanged.
                     if (resultCode > 0) {
+                        // Targets are collected first so that a map reached both directly and
+                        // through a selected parent is deleted once, in first-seen order.
+                        LinkedHashSet<GLMapInfo> targets = new LinkedHashSet<>();
                         for (ListItem item : (HashSet<ListItem>) fragment.selectedItems) {
                             // Items whose extras entry 18 is missing or is not a GLMapInfo are
                             // skipped.
@@ -125,16 +128,17 @@
                             // a null or empty child array, the map's own data is deleted.
                             GLMapInfo[] maps = info.getMaps();
                             if (maps != null && maps.length != 0) {
-                                Iterator iterator = kotlin.jvm.internal.ArrayIteratorKt.iterator(maps);
-                                while (iterator.hasNext()) {
-                                    GLMapInfo mapInfo = (GLMapInfo) iterator.next();
-                                    activity.getDownloadManager().deleteDataSets(mapInfo, resultCode);
+                                for (int index = 0; index < maps.length; index++) {
+                                    targets.add(maps[index]);
                                 }
                                 continue;
                             }
-                            activity.getDownloadManager().deleteDataSets(info, resultCode);
+                            targets.add(info);
                         }
-                        // Runs once after the loop, even when no selected item carried map info.
+                        for (GLMapInfo target : targets) {
+                            activity.getDownloadManager().deleteDataSets(target, resultCode);
+                        }
+                        // Runs once after the deletions, even when no selected item carried map info.
                         fragment.setSelectionMode(1);
                     }
                     return;
